The main screen tests leave parts of the link field's behaviour unchecked. Nothing covers typed text when the activity is recreated, a second link shared while the app is already open, or a copied link after auto-paste is switched off again. The shared-text test looks only at the view model, never at the field. The auto-paste test also leaves its setting on, which could affect whichever test runs next. Please cover these cases, keep every existing check, restore the setting after each test, and stop repeating the startup notice and pick sheet steps.

The class promises that the link field keeps what is typed and that copied and shared links arrive in it. The present tests follow each of these promises once. The typed text is only followed across page changes, a shared link is only followed when it starts the activity, and auto-paste is only switched from off to on. I want to carry each of these one step further, to the point where a regression would plausibly hide.

The first gap is recreation. On a rotation or another configuration change, Android destroys the activity and builds a new one, and a field whose state lives only in the composition comes back empty. Leaving a page and returning to it doesn't exercise that, because the activity stays the same. The activity scenario that `returnToApp` already drives also offers `recreate()`, so the case needs no new library and no new import.

For that case I type "typed by hand" into the field, recreate the activity and look for an editable node holding the same text. Plain words are enough, because the test is about keeping text and not about recognising a link. If the text is lost, the lookup finds no such node and the test fails. The startup notices may come up again in the new activity, so I confirm them both before typing and after the recreation.

The second gap is in the shared-text test. Its name says that the text hands its link to the link field, yet for the starting intent it compares only `mainViewModel().link.value` and then waits for "Download Video". A screen that stopped binding the field to that value would still pass. The auto-paste test already looks for the editable node with the link, so I make the same check here, before waiting for the pick sheet.

The third gap is sharing into a running activity. The present test calls `controller.newIntent` only with text about another site, and expects the link to stay the same. An `onNewIntent` that ignored every intent would satisfy that assertion. Only a second usable link can tell "this text is rejected" apart from "nothing is ever taken here".

So I add a case with two posts of the catalogue. The activity starts with text carrying the page link of the first post, and the link value must equal that link. After the pick sheet is up, a new intent brings the page link of the second post, and both the value and the field must now show the second link. With an activity that ignores later intents, the value would still be the first link and `assertEquals` would fail.

The same case ends by sharing "Nothing to open here", which contains no link at all. The value must still be the second link afterwards. This differs from the other-site text, because here there is nothing to extract, and a careless implementation could write an empty string into the field. I put it at the end so that a link is already present and could be lost.

I use page links in this case, while the existing shared-text test uses a short link. The auto-paste test already relies on the app accepting a page link, and sharing probably goes through the same recognition, though that still has to be confirmed by running the new case. The difference is also useful, since both link forms are then shared at least once. The second post may be of any kind, so I check only its link and don't wait for a video pick sheet for it.

The auto-paste test currently stops once the setting is on and the link has arrived. I extend it by switching the setting off, copying the link of another post and returning to the app once more. The expected value is still the first link. This catches a setting that is read once and then remembered, because such an app would go on pasting after the user has turned the feature off.

That last step has a limit which I accept. If the app pasted only into an empty field, the value would stay the same regardless of the setting. The first half of the test covers the empty field, since it expects an empty string with auto-paste off. Together the two halves describe what a user sees without fixing a rule for overwriting that the tests don't currently state.

The setting itself needs care. The test writes true under `setting_auto_load_paste`, and `stop()` only stops the server. `SettingsConfig` is reached statically, so the value may outlive the test within one JVM, and it then depends on the environment whether the next test starts with auto-paste on. I switch it off in `stop()`, before the server is stopped, so that it is reset even when a test fails halfway. Off is also what the auto-paste test assumes when it begins.

The loop that confirms startup notices appears twice in the same form, and the new recreation case needs it two more times. The wait for "Download Video" with its 20,000 ms limit is likewise written out twice, and one more case needs it. I move both into private functions of the class with the same text, limit and order of calls. Copying to the clipboard, building a share intent and writing the setting get the same treatment, since each is now needed in more than one place.

I considered a separate test class for the sharing cases, but they need the same server stand-in, the same compose rule and the same pick sheet wait. Splitting them would mean copying that setup or introducing a shared base class for very little gain. Keeping everything private here also means that no other file is affected. The share intent builder, which is local to one test today, becomes a class member because two tests use it.

The class comment has to follow, because it lists what the tests cover. It should mention the recreation case, the second shared link and the setting being switched off again. No production code changes, and every present assertion stays in force. When these tests run, I would look first at the case with two shared links, because it rests most on how the activity treats a new intent while a pick sheet is open.

@@ -32,10 +32,11 @@
 /**
  * The main screen from the app's start (issue 4): MainActivity shows the home page with its link
  * field, the drawer opens, each page opens from the drawer or the navigation bar and shows itself,
- * and the text typed into the link field stays when the page is left and shown again. J2's other
- * ways in: a link copied elsewhere lands in the link field on return only with the auto-paste
- * setting on, and text shared to the app hands its link to the link field; either way the pick
- * sheet of the linked post comes up.
+ * and the text typed into the link field stays when the page is left and shown again and when the
+ * activity is recreated. J2's other ways in: a link copied elsewhere lands in the link field on
+ * return only while the auto-paste setting is on, and text shared to the app hands its link to the
+ * link field; either way the pick sheet of the linked post comes up. A link shared while the app is
+ * open takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -45,7 +46,10 @@
     private val server = ParseServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        setAutoPaste(false)
+        server.stop()
+    }
 
     /** The parse-server stand-in, which the app is pointed at; a video post of its catalogue. */
     private fun serveVideoPost(): String {
@@ -56,11 +60,7 @@
 
     @Test
     fun mainScreenShowsLinkFieldDrawerAndPagesAndKeepsTheLink() {
-        // The startup notice and the update log come first; both are confirmed.
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
+        confirmNotices()
 
         // Home: the link field with its hint, under the logo.
         compose.onNode(hasSetTextAction() and hasText("Paste a post or profile link")).assertExists()
@@ -98,38 +98,70 @@
     }
 
     @Test
+    fun typedTextStaysWhenTheActivityIsRecreated() {
+        confirmNotices()
+        compose.onNode(hasSetTextAction()).performTextInput("typed by hand")
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        confirmNotices()
+        assertLinkInField("typed by hand")
+    }
+
+    @Test
     fun copiedLinkIsPastedOnReturnOnlyWithAutoPasteOn() {
-        val link = server.pageLink(serveVideoPost())
+        val post = serveVideoPost()
+        val link = server.pageLink(post)
         val main = compose.activity
-        main.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("link", link))
+        copy(link)
         returnToApp()
         assertEquals("", main.mainViewModel().link.value)
 
-        SettingsConfig.settingsStore.putBoolean("setting_auto_load_paste", true)
+        setAutoPaste(true)
         returnToApp()
         assertEquals(link, main.mainViewModel().link.value)
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
-        compose.onNode(hasSetTextAction() and hasText(link)).assertExists()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Download Video").fetchSemanticsNodes().isNotEmpty() }
+        confirmNotices()
+        assertLinkInField(link)
+        waitForPickSheet()
+
+        // Switched off again: the next copied link is left alone.
+        setAutoPaste(false)
+        copy(server.pageLink(otherPost(post)))
+        returnToApp()
+        assertEquals(link, main.mainViewModel().link.value)
     }
 
     @Test
     fun sharedTextHandsItsLinkToTheLinkField() {
-        fun share(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val post = server.catalogue.posts.getValue(serveVideoPost())
         val link = server.catalogue.shortLink(post, "https://v.kuaishou.com")
         val controller = Robolectric.buildActivity(MainActivity::class.java, share("Look at this post $link !")).setup()
         assertEquals(link, controller.get().mainViewModel().link.value)
+        assertLinkInField(link)
         // The shared post's pick sheet comes up.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Download Video").fetchSemanticsNodes().isNotEmpty() }
+        waitForPickSheet()
 
         // text about other sites is not taken
         controller.newIntent(share("see https://example.com/other"))
         assertEquals(link, controller.get().mainViewModel().link.value)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun linkSharedWhileOpenReplacesTheEarlierOne() {
+        val post = serveVideoPost()
+        val first = server.pageLink(post)
+        val second = server.pageLink(otherPost(post))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, share("Look at this $first")).setup()
+        assertEquals(first, controller.get().mainViewModel().link.value)
+        waitForPickSheet()
+
+        controller.newIntent(share("And at this $second"))
+        assertEquals(second, controller.get().mainViewModel().link.value)
+        assertLinkInField(second)
+
+        // text without any link leaves the field as it is
+        controller.newIntent(share("Nothing to open here"))
+        assertEquals(second, controller.get().mainViewModel().link.value)
         controller.pause().stop().destroy()
     }
 
@@ -140,4 +172,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         compose.waitForIdle()
     }
+
+    /** The startup notice and the update log come first; both are confirmed. */
+    private fun confirmNotices() {
+        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
+            compose.onAllNodesWithText("Confirm")[0].performClick()
+            compose.waitForIdle()
+        }
+    }
+
+    private fun waitForPickSheet() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Download Video").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertLinkInField(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    private fun setAutoPaste(on: Boolean) {
+        SettingsConfig.settingsStore.putBoolean("setting_auto_load_paste", on)
+    }
+
+    private fun copy(text: String) =
+        compose.activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("link", text))
+
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** A post of the catalogue other than the given one. */
+    private fun otherPost(id: String): String = server.catalogue.posts.values.first { it.id != id }.id
 }
